The placeholder modifiers can turn database names into Java names ("cc", or toVariable and toClass), but nothing goes the other way. A template that starts from a Java name such as "userId" or "HTTPServer" cannot produce "user_id", a constant like "USER_ID", or a hyphenated "user-id". Templates need these forms for column names, constants and property keys.

Please add modifiers and public helpers that split a camel case name into words and join them with an underbar or a hyphen, in lower case or in upper case. Names that already contain separators should come out clean. Existing modifiers must behave as they do now.

Today `performModifiers` knows five two-letter modifiers. "lc" and "uc" change the case of the whole value, "ca" and "dc" change only its first letter, and "cc" calls `camelcase(value, false, true)`. Every conversion that changes the shape of a name goes in one direction. Underbars are removed and the letter after each one is uppercased. `toVariable` and `toClass` wrap the same routine. There is no routine that reads a mixed case identifier and finds its word boundaries. So a template that holds "userId" and wants the column "user_id" or the constant "USER_ID" has no way to get it. Unknown modifiers are skipped without a word, so an author who writes something like `:{name@us}` gets "userId" back unchanged.

The feature has three layers. The first is one general routine, `delimit(String in, char separator, boolean upperCase)`, which does the splitting and joining. The second is two named helpers on top of it, `toUnderscore` and `toConstant`, next to `toVariable` and `toClass`. They follow the same pattern: one delegating line and a javadoc that spells out the exact arguments. The third is three new modifiers: "us" for lower case with underbars, "cn" for upper case with underbars, and "hy" for lower case with hyphens. Modifier names must stay two characters. `parameterize` only recognises modifiers through the fragment `(\@.{2})*`, so a longer name would never be matched inside a placeholder.

One alternative is to reuse `toColumn` and `toTable`, which return their input unchanged today. It is tempting, but those names are public and probably called by `GeneratorUtils`, which extends this class, or by its users. Changing what they return would silently change generated output everywhere. They stay as they are. Another alternative is a regex split such as `replaceAll("([a-z])([A-Z])", "$1_$2")`. That breaks on acronyms and on existing separators, and it needs a second pattern for the "HTTPServer" case. I want one pass with explicit rules instead.

The boundary rules in `delimit` are these. An uppercase letter starts a new word when the character before it is lowercase or a digit ("userId", "address2Line"). It also starts a new word when the character before it is uppercase and the character after it is lowercase. This is the last capital of an acronym run, so "HTTPServer" splits before "S". Digits never start a word; they stay attached to the word before them. Underbars, hyphens and whitespace already in the input act as breaks. Runs of them collapse into one separator, and leading or trailing ones produce nothing. Every letter is then lowered or raised according to `upperCase`.

I implement this with a `pending` flag instead of emitting the separator straight away. When a delimiter character is seen, `pending` becomes true only if something has already been written. This drops leading delimiters, and repeated delimiters do not add anything. The separator is written just before the next real character. So a trailing delimiter leaves `pending` set when the loop ends and is simply never written. The case-boundary test runs only when `pending` is false and the output is not empty. That means `chars[i - 1]` is always a real index. It also means the previous character cannot be a delimiter, because a delimiter followed by a letter would already have set `pending`.

The check for a delimiter goes into a small private helper `isDelimiter`, placed after `isInLowercase`. It accepts '_', '-' and any character for which `Character.isWhitespace` is true. Keeping it separate makes the main loop easier to read, and there is one place to extend if dots or other characters ever need the same handling.

Some concrete values. Under the present code, modifiers {"x","us"} on "userId" return "userId", because "us" is ignored. With the new branch they return "user_id". {"x","cn"} gives "USER_ID" and {"x","hy"} gives "user-id". For "HTTPServer", `delimit(in, '_', false)` walks H, T, T and P without a boundary, because each is uppercase and followed by an uppercase letter. At "S" the previous letter is uppercase and the next one, "e", is lowercase, so a separator goes in. The result is "http_server". For "address2Line" the "2" is left alone, and "L" follows a digit, so the result is "address2_line".

The existing quirk in `camelcase` matters here. It capitalizes a result longer than two characters that starts lowercase-then-uppercase, so "a_bc" becomes "ABc". Running `delimit` on "ABc" reaches "B" with an uppercase letter before it and a lowercase "c" after it. That gives "a_bc" again, so the round trip works even for names that hit the quirk. "USER_ID" goes through "cc" to "userId" and then through "us" to "user_id". An input that is already snake case, such as "USER_ID", passes through "us" as "user_id", because the underbar is treated as a break and no extra separator appears. "user__ID" collapses the double underbar. The trailing "ID" run does not split, because "D" has nothing after it, so the result is "user_id".

Edge cases: the empty string gives the empty string. A single word gives that word in the requested case. " user id " gives "user_id", with the outer spaces dropped. "AB" stays one word, "ab", because the "B" is not followed by a lowercase letter. For "userID" the "I" follows a lowercase "r", so the result is "user_id". The `Character` predicates work on non-ASCII letters as well, the same way `camelcase` already relies on `Character.toUpperCase`.

In `performModifiers` the three new branches go after "cc", so the order of the existing checks does not change. Any existing modifier still resolves to the same branch as before. The comment above the loop says unknown modifiers are ignored, and that stays true. I extend the comment with a sentence giving the new codes and one example each, so the list of supported modifiers can be read where they are applied. The camelcase javadoc also gets a pointer to `delimit` as its reverse.

One change is visible to callers. A template that already contained "@us", "@cn" or "@hy" used to get the value untouched and now gets it split. I think that is acceptable, since those codes had no meaning before, but it should be stated. The handlers that call `performModifiers` pass the result through `Matcher.quoteReplacement`, and hyphens and underbars are plain text there. The one exception is probably `SimpleMapParameterHandler`, which does not call `performModifiers` at all, so it is unaffected.

The new static names `toUnderscore`, `toConstant` and `delimit` could clash with a method of the same signature in `GeneratorUtils`, because it extends this class. A static method with the same signature would only be hidden, but one with a different return type would fail to compile. That still has to be checked when the code is built. Nothing about `parameterize`, `escapeForRegExpr` or the case checks changes.

A test should pin down the boundary rules one by one. It should check "userId" → "user_id", "HTTPServer" → "http_server", "address2Line" → "address2_line", "userID" → "user_id", "AB" → "ab", and that "ABc" → "a_bc". For separators it should check that " user__id- " comes out as "user_id" with no leading or trailing separator, and that the empty string comes back empty. For the upper case flag, `toConstant("userId")` should give "USER_ID". At the modifier level, {"x","cc","us"} on "USER_ID" should give "user_id", {"x","hy"} on "userId" should give "user-id", and every old modifier combination should give exactly the old result.

@@ -21,6 +21,8 @@
     public static String performModifiers(String value, String[] modifiers) {
         // Starts at 1, so modifiers[0] is never applied. Modifiers run left to right and unknown
         // ones are ignored. For example, {"x","uc","dc"} turns "name" into "NAME", then "nAME".
+        // "us", "cn" and "hy" split a name into words: {"x","us"} turns "userId" into "user_id",
+        // {"x","cn"} turns it into "USER_ID" and {"x","hy"} turns it into "user-id".
         for (int i = 1; i < modifiers.length; i++) {
             if (modifiers[i].equalsIgnoreCase("lc"))     // to lower case
                 value = value.toLowerCase();
@@ -32,6 +34,12 @@
                 value = decapitalize(value);
             else if (modifiers[i].equalsIgnoreCase("cc"))// parse camel case
                 value = camelcase(value, false, true);
+            else if (modifiers[i].equalsIgnoreCase("us"))// split into lower case, underbar separated words
+                value = delimit(value, '_', false);
+            else if (modifiers[i].equalsIgnoreCase("cn"))// constant style: upper case, underbar separated
+                value = delimit(value, '_', true);
+            else if (modifiers[i].equalsIgnoreCase("hy"))// split into lower case, hyphen separated words
+                value = delimit(value, '-', false);
         }
         return value;
     }
@@ -146,9 +154,37 @@
     }
 
     /**
+     * Simple method to convert a java variable or class name to a lower case, underbar separated
+     * name, by calling {@link #delimit(String, char, boolean)} with the following parameters:
+     * <p/>
+     * <pre>delimit(input, '_', false); </pre>
+     *
+     * @param input Java name to convert
+     * @return String
+     */
+    public static String toUnderscore(String input) {
+        return delimit(input, '_', false);
+    }
+
+    /**
+     * Simple method to convert a java variable or class name to a constant name, by calling
+     * {@link #delimit(String, char, boolean)} with the following parameters:
+     * <p/>
+     * <pre>delimit(input, '_', true); </pre>
+     *
+     * @param input Java name to convert
+     * @return String
+     */
+    public static String toConstant(String input) {
+        return delimit(input, '_', true);
+    }
+
+    /**
      * This method converts the specified name, using java code conventions, based on the
      * parameters provided. Underbars are always removed, and the character following one
      * is capitalized.
+     * <p/>
+     * {@link #delimit(String, char, boolean)} performs the reverse conversion.
      *
      * @param in              Column Name to convert
      * @param firstCap        Should the first character be capitalized?
@@ -191,6 +227,50 @@
         return result;
     }
 
+    /**
+     * Splits a camel case or otherwise separated name into words and joins them with the given
+     * separator, the reverse of {@link #camelcase(String, boolean, boolean)}. A new word starts
+     * at an uppercase letter that follows a lowercase letter or a digit, and at the last
+     * uppercase letter of a run that is followed by a lowercase letter. Underbars, hyphens and
+     * whitespace already in the name count as word breaks; runs of them collapse into one
+     * separator and leading or trailing ones are dropped. Digits stay with the word before them.
+     * <p/>
+     * For example, with an underbar separator and lower case output, "userId" gives "user_id",
+     * "HTTPServer" gives "http_server" and "address2Line" gives "address2_line".
+     *
+     * @param in        Name to split
+     * @param separator Character placed between words
+     * @param upperCase true == upper case every letter
+     *                  false == lower case every letter
+     * @return String
+     */
+    public static String delimit(String in, char separator, boolean upperCase) {
+        StringBuffer out = new StringBuffer();
+        char[] chars = in.toCharArray();
+        boolean pending = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (isDelimiter(c)) {
+                pending = out.length() > 0;
+                continue;
+            }
+            if (!pending && out.length() > 0 && Character.isUpperCase(c)) {
+                char prev = chars[i - 1];
+                boolean nextLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                out.append(separator);
+                pending = false;
+            }
+            out.append(upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
     public static KeywordGroup getKeywordGroup(String name) {
         // A name without ":" never belongs to a group. Otherwise the first group, in the map's
         // iteration order, whose name plus ":" prefixes the name is returned.
@@ -227,4 +307,11 @@
 
         return true;
     }
+
+    /**
+     * Characters that {@link #delimit(String, char, boolean)} treats as existing word breaks.
+     */
+    private static boolean isDelimiter(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
